When we mark a property tree as modifiable, sub properties can only be left out by bare name, and a name applies at every depth. If two branches each contain a sub property with the same name and only one of them should stay read-only, there is no way to say so: both are left out, or neither is. It should be possible to leave out one specific sub property by its position below the starting property. A position that does not exist must be refused before anything is marked. Callers that exclude by name must see no difference.

The method addAnnotations takes a property, gives it a DataItemAnnotation, and then walks the sub properties of its type, doing the same for each and descending into the non-primitive ones. That annotation matters because checkModifiable throws an UnsupportedOperationException for a property that has none. So the exclusion list handed to addAnnotations really decides which properties can be set and which are read-only.

The only test for exclusion is excludeNames.contains(dp.getName()). The same list is passed unchanged into the recursive call, and nothing in the walk records where it is in the tree. A name therefore applies to every property that carries it, however deep, and a match skips the whole subtree below it. That suits a name that means the same thing everywhere, but it is too coarse when a name recurs and only one occurrence should be protected.

Take a property Track whose type has two non-primitive children, Position and Velocity, of different types, each with a primitive child Quality. I want Position's Quality to stay read-only and Velocity's to be modifiable. Today the list holding "Quality" leaves both without the annotation, and an empty list marks both. Putting "Position.Quality" in the list does nothing at all, because no dp.getName() equals that text, so both are marked and nobody is told that the exclusion had no effect.

What I want is an exclusion that names a position. I add a public variant of addAnnotations with a third argument, a list of paths relative to the starting property, with the names along the way separated by dots. With no excluded names and the single path "Position.Quality", the walk compares "Position", then "Position.Quality", which matches and is skipped, then "Velocity" and "Velocity.Quality", which do not match and are marked. Track itself is marked as before.

The obvious alternative is to let the existing list hold both names and paths. I decide against it because an entry would then have two meanings, and a property whose own name happens to contain a dot would be ambiguous. It would also rule out strict checking, since an unknown name is silently accepted today and existing callers may rely on that. With a separate argument, names keep their loose meaning and paths can be strict from the start.

Strictness is worth having here. A misspelled path that is quietly ignored leaves a property modifiable that somebody meant to protect, and nothing would point at the mistake. So every path is resolved against the type tree first, and one that leads nowhere raises an IllegalArgumentException that quotes the path and the name of the starting property. For Track, "Position.Qualty" fails with "The path 'Position.Qualty' does not lead to a sub property of 'Track'". All paths are checked before the walk begins, so a rejected call has not added any annotation.

I resolve paths in a step of their own instead of noting during the walk which ones matched. A path can point below something that is already excluded by name or by a shorter path. It is then redundant but not wrong, and the walk would never reach it, so a matched-or-not record would report a false error. Resolving by type does not depend on what else is excluded. The lookup stops at primitive types in the same way as the walk does, so a path that tries to go through a primitive is refused.

Splitting needs some care. The separator is a dot, which is special in a regular expression, so I quote it through Pattern. I also pass a negative limit to split, because the default drops trailing empty parts, and "Position." would then resolve to Position while never equalling any path built in the walk. With the limit, "Position." yields "Position" and an empty name, which is not found unless a property has an empty name, so it is refused. An empty path fails for the same reason. A sub property whose own name contains a dot cannot be reached by path, but excluding it by name still works.

One limit lies in the model itself. The annotation sits on the property object, and the walk gets those objects from the type. If Position and Velocity were both of the same type, their Quality would most likely be one and the same object. Excluding "Position.Quality" alone would then achieve nothing, since the walk marks that object when it arrives through Velocity. I cannot solve that here without moving the annotation somewhere else, so the documentation says that such a property must be excluded along every path that leads to it.

The two-argument method stays public with its signature and hands over an empty path list. The walk moves to a private method that also carries the path so far, ending in a separator, or empty at the start. With no paths the second half of the condition is always false, so the result is the one that names alone give today. The core types call this method when the model is set up, and that call needs no change.

I leave the rest of the walk alone. A non-primitive child receives its annotation in the recursive call and then once more on return. That is a little wasteful, but it is existing behaviour and has nothing to do with choosing exclusions. The starting property is still marked first whatever the lists contain, and a path cannot address it, because paths begin with one of its children.

A test should build the Track example with distinct types and check that only Position's Quality lacks the annotation. It should also check that the path "Position" skips Position and its child, that excluding "Quality" by name still affects both branches, and that a misspelled path, an empty one and one with a trailing dot each throw while Track remains unmarked. A further case with a shared type would pin down the documented limit, so that nobody later takes it for an accident.

@@ -8,11 +8,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>ASTERIX data object implementation utilities.</p>
  */
 public class DataObjects {
+  // Separates the property names in a path to a sub property.
+  private static final String PATH_SEPARATOR = ".";
+
   private DataObjects() {
   }
 
@@ -105,11 +109,43 @@
   /**
    * Adds {@link com.luciad.internal.format.asterix.DataItemAnnotation} to this property
    * and all its sub properties (recursing into non-primitive ones), except for elements
-   * with one of the given names.
+   * with one of the given names. A name is skipped at every depth.
    * @param property the property for which to add the annotation
    * @param excludeNames the names of the sub properties to skip
    */
   public static void addAnnotations(TLcdDataProperty property, List<String> excludeNames) {
+    addAnnotations(property, excludeNames, Collections.<String>emptyList());
+  }
+
+  /**
+   * Adds {@link com.luciad.internal.format.asterix.DataItemAnnotation} to this property
+   * and all its sub properties (recursing into non-primitive ones), except for elements
+   * with one of the given names and elements at one of the given paths.
+   * <p>A path consists of the names of the properties that lead from the given property
+   * (not included) to the sub property to skip, separated by dots, e.g. "Position.Quality".</p>
+   * <p>Sub properties belong to their type. If a type can be reached along several paths, its
+   * properties are only skipped if they are excluded along each of those paths.</p>
+   * @param property the property for which to add the annotation
+   * @param excludeNames the names of the sub properties to skip, at every depth
+   * @param excludePaths the paths of the sub properties to skip
+   * @throws IllegalArgumentException if one of the paths does not lead to a sub property; no
+   *         annotations are added in that case
+   */
+  public static void addAnnotations(TLcdDataProperty property, List<String> excludeNames, List<String> excludePaths) {
+    // All paths are checked up front, so a wrong path does not leave a partly annotated tree.
+    for (String path : excludePaths) {
+      checkPath(property, path);
+    }
+    annotateTree(property, excludeNames, excludePaths, "");
+  }
+
+  /**
+   * Annotates the given property and its sub properties.
+   * @param parentPath the path of the given property including a trailing separator, or an
+   *                   empty string for the top-level property
+   */
+  private static void annotateTree(TLcdDataProperty property, List<String> excludeNames,
+                                   List<String> excludePaths, String parentPath) {
     // The annotation is added before recursing, so the top-level property is always marked, even
     // when its name is in excludeNames.
     property.addAnnotation(new DataItemAnnotation());
@@ -117,17 +153,48 @@
     if (!type.isPrimitive()) {
       for (TLcdDataProperty dp : type.getProperties()) {
         // An excluded property is skipped together with its whole subtree.
-        if (excludeNames.contains(dp.getName())) {
+        String path = parentPath + dp.getName();
+        if (excludeNames.contains(dp.getName()) || excludePaths.contains(path)) {
           continue;
         }
         // Non-primitive children are annotated by the recursive call and then once more by the
         // line below.
         if (!dp.getType().isPrimitive()) {
-          addAnnotations(dp, excludeNames);
+          annotateTree(dp, excludeNames, excludePaths, path + PATH_SEPARATOR);
         }
         dp.addAnnotation(new DataItemAnnotation());
       }
     }
+  }
+
+  /**
+   * Checks if the given path leads from the given property to one of its sub properties.
+   * @throws IllegalArgumentException if there is no sub property at the given path
+   */
+  private static void checkPath(TLcdDataProperty property, String path) {
+    TLcdDataProperty current = property;
+    // The negative limit keeps trailing empty names, so "Position." is refused as well.
+    for (String name : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+      current = findSubProperty(current, name);
+      if (current == null) {
+        throw new IllegalArgumentException("The path '" + path + "' does not lead to a sub property of '" + property.getName() + "'");
+      }
+    }
+  }
+
+  /**
+   * Returns the direct sub property with the given name, or <code>null</code> if there is none.
+   */
+  private static TLcdDataProperty findSubProperty(TLcdDataProperty property, String name) {
+    TLcdDataType type = property.getType();
+    if (!type.isPrimitive()) {
+      for (TLcdDataProperty dp : type.getProperties()) {
+        if (dp.getName().equals(name)) {
+          return dp;
+        }
+      }
+    }
+    return null;
   }
 
   /**
